The branch adaptation in `adaptUUIDs` is harder to follow than it needs to be. The choice of branch for an object is spread over two parallel paths, root and non-root, and each path calls the branch utility separately even though the calls differ only in the branch passed. The writing loop walks the map with an untyped entry and casts both key and value back, and it reads the branch UUID twice. The branch choice should read as one decision followed by one adaptation, and the writing loop should be type-safe. Behaviour must stay exactly the same.

Today the first loop in `adaptUUIDs` parses each object's UUID and skips objects that already carry a branch. It then splits on `composedUUID.isRoot()`. The root path calls `ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, null)`, and the comment above it explains that null asks for the default branch. The else path finds the container's root and parses the root's UUID. It skips the object if the root has no branch, and otherwise calls the same utility with `rootBranch`. The two calls are the same except for the second argument, so the real decision is only "which branch, or skip". The code hides that behind two parallel blocks and a pair of locals, `rootUUID` and `rootBranch`.

I want to state that decision once. A local `branch` starts as null, which is the default-branch request for roots. Only non-root objects overwrite it with the root's branch, and they still `continue` when that is null. After that there is a single call to the utility with `branch`. For roots the argument is null exactly as before. For children it is the root's branch exactly as before. The skip still happens before any adaptation, and the `continue` stays inside the loop, so the later check of whether the text changed is untouched.

I considered moving the whole per-object computation into a private helper that returns the adapted UUID, or null to skip. That would turn every `continue` into a `return null` and move the long comment about the root being read before any writes. It means moving nearly the whole loop body for a small gain. The local-variable form removes the duplication where it sits and keeps the loop readable. I also considered an early return when `_hasBranchSupport` is false, which would drop one level of nesting. That would re-indent the whole method and would not simplify anything about branches, so I leave it.

The second loop uses a raw `Map.Entry` and casts `(MDFObject)entry.getKey()` and `(ComposedUUID)entry.getValue()`, although `object2NewUUID` is declared as `Map<MDFObject, ComposedUUID>`. Typing the entry as `Map.Entry<MDFObject, ComposedUUID>` makes the casts unnecessary and removes the raw-type warning. The loop also calls `composedUUID.getBranchUUID()` twice, once for `getBranchName` and once for `addBranchUuid2Name`. Reading it once into `branchUUID` right after the entry is unpacked makes it plain that the lookup and the registration use the same branch. The value is identical either way, because nothing between the two calls changes `composedUUID`.

Two examples. A root object whose package supports reusable containers and whose UUID has no branch part: today it takes the `isRoot()` path and is adapted with null. With the change, `branch` stays null, the single call gets null, and the result is the same default-branch UUID. A child whose root's UUID already carries a branch: today `rootBranch` holds that branch and the else path adapts with it. With the change, `branch` holds the same value, is non-null, and the single call receives it. A child whose root has no branch yet skips the object both before and after. That still holds when the root gains a branch later in the same run, because the root's UUID is still parsed from `root.getUUID()` before the second loop writes anything. The comment that explains this stays with the code that reads the root.

The edge cases are the ones the current code already handles. Objects whose package lacks reusable-container support, and objects that already have a branch, are skipped earlier and are not affected. When `_hasBranchSupport` is false nothing runs and `Status.OK_STATUS` is returned, as before. The branch registration with "-" still happens only when `getBranchName` returns null for the object's new branch.

The comments need small adjustments. The two Russian comments, one for the default-branch case and one for the root-branch case, become one comment covering both the default branch and the root's branch, placed above the single call. The comment about null meaning the default branch moves up to where `branch` is initialised, since that is now where null takes effect.

A test should pin down three things. Roots without a branch gain the default branch and are registered under "-". Children of branched roots gain exactly their root's branch. Children of unbranched roots keep their UUID, including when the root is adapted in the same call. Those cases cover both values `branch` can carry into the single utility call and the skip in between.

@@ -57,29 +57,25 @@
 					continue;
 				}
 				
-				// A null branch argument asks the utility for its default branch.
-				if(composedUUID.isRoot())
-				{
-					// Строим UUID с веткой по умолчанию
-					ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, null);
-				}
-				else
+				// A null branch argument asks the utility for its default branch, which is what
+				// root objects get. Other objects take the branch of their root.
+				String branch = null;
+				if(!composedUUID.isRoot())
 				{
 					// The root's UUID is read as it was before this call, because writes happen
 					// only in the second loop. So a child whose root gains a branch in this same
 					// run is skipped this time.
-					MDFObject root = mdfObject.mdfGetMDFContainer().mdfGetRoot();					
-					ComposedUUID rootUUID = ComposedUUIDParser.parseComposedUUID(root.getUUID());
-					String rootBranch = rootUUID.getBranchUUID();
-					if(rootBranch == null)
+					MDFObject root = mdfObject.mdfGetMDFContainer().mdfGetRoot();
+					branch = ComposedUUIDParser.parseComposedUUID(root.getUUID()).getBranchUUID();
+					if(branch == null)
 					{
 						// У корня нет ветки, объект пропускается.
 						continue;
 					}
-					
-					// Строим UUID с веткой, как у корня
-					ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, rootBranch);
 				}
+				
+				// Строим UUID с веткой по умолчанию или с веткой, как у корня
+				ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, branch);
 
 				// Only UUIDs whose text actually changed are queued for writing.
 				String newUUID = composedUUID.toString();
@@ -89,10 +85,11 @@
 				}
 			}
 			
-			for(Map.Entry entry : object2NewUUID.entrySet())
+			for(Map.Entry<MDFObject, ComposedUUID> entry : object2NewUUID.entrySet())
 			{
-				MDFObject mdfObject = (MDFObject)entry.getKey();
-				ComposedUUID composedUUID = (ComposedUUID)entry.getValue();
+				MDFObject mdfObject = entry.getKey();
+				ComposedUUID composedUUID = entry.getValue();
+				String branchUUID = composedUUID.getBranchUUID();
 				String newUUID = composedUUID.toString();
 				((InternalMDFObject)mdfObject).mdfInternalSetUUID(newUUID);
 				
@@ -100,9 +97,9 @@
 				
 				
 				// A branch with no name in the package is registered under the name "-".
-				if(outermost.getBranchName(composedUUID.getBranchUUID()) == null)
+				if(outermost.getBranchName(branchUUID) == null)
 				{
-					outermost.addBranchUuid2Name(composedUUID.getBranchUUID(), "-");
+					outermost.addBranchUuid2Name(branchUUID, "-");
 				}
 			}
 		}
